The "buy now" button on each recommended product card is looked up but never wired to anything. Whatever screen hosts the list has no way to react to it, for example to add the product to the cart straight away. Hosts should be able to register a handler that receives the tapped product. Hosts that register nothing should keep today's behaviour of opening the product detail page.

The holder finds `buyNowView` in its constructor along with the other card views, but `bind` never touches it. `bind` fills in the image, rating, title, sales text and price, stores `model.getId()` as the tag of `itemView`, and attaches the shared `itemClickListener`. That listener turns the tag back into a string and starts `GoodDetailActivity`. The button has no listener of its own. Unless the layout marks it clickable, a tap on it probably falls through to the card and opens the detail page like any other tap. The holder offers no hook for a "buy now" action, and the adapter that creates it only calls the constructor and `bind(model)`, so it could not pass one in.

I want a small callback interface nested in the holder that passes both the tapped view and the bound `RecommendModel`, plus a setter the adapter can call whenever it likes. I am passing the model rather than only the id because a buy-now action probably needs the price and name as well. Reading those back from view tags would mean stuffing more into tags. One alternative is an overload of `bind` that takes the listener. I am rejecting it because the listener is usually fixed per adapter while the model changes per row, so a setter plus a field fits better. The existing `bind(RecommendModel)` keeps its signature, so the adapter's current calls compile unchanged.

To know which model a tap belongs to, `bind` stores the model in a field. One handler object is created per holder, the same way `itemClickListener` is, and attached to `buyNowView` in `bind`. The handler checks whether a callback is set and a model has been bound. If so, it calls the callback. Otherwise it opens the detail page using the same `String.valueOf(itemView.getTag())` conversion the card listener uses. The fallback matters. `View.setOnClickListener` makes a view clickable, so attaching any listener stops taps from reaching the card. Without the fallback, hosts that never register a callback would end up with a dead button.

Recycling is the edge case to watch. A holder reused for another row runs `bind` again, which replaces the stored model, so the callback always receives the row currently shown. The callback field lives on the holder, so it survives rebinds. A test should pin down three things. With no callback set, tapping the button starts the detail activity with the bound id. With a callback set, the callback receives exactly the model last bound. After rebinding to a different model, a tap reports the new model.

Take a model whose id is 42. Today a tap on "buy now" probably reaches the card and opens the detail page with "42". With no callback registered, the new handler opens the detail page with "42". Once the adapter registers a callback, the same tap calls `onBuyNowClick` with the button view and the model whose id is 42, and the detail page does not open. Taps elsewhere on the card still go through `itemClickListener` as before.

@@ -25,6 +25,31 @@
         @Override
         public void onClick(View view) {
             GoodDetailActivity.start(view.getContext(), String.valueOf(view.getTag()));
+        }
+    };
+
+    /**
+     * Receives taps on the "buy now" button of a card together with the product bound to it.
+     */
+    public interface OnBuyNowClickListener {
+        void onBuyNowClick(View view, RecommendModel model);
+    }
+
+    private OnBuyNowClickListener buyNowClickListener;
+    private RecommendModel boundModel;
+
+    /**
+     * Forwards "buy now" taps to the registered listener; without one it opens the detail page
+     * just like a tap on the card does.
+     */
+    private View.OnClickListener buyNowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (buyNowClickListener != null && boundModel != null) {
+                buyNowClickListener.onBuyNowClick(view, boundModel);
+            } else {
+                GoodDetailActivity.start(view.getContext(), String.valueOf(itemView.getTag()));
+            }
         }
     };
 
@@ -59,6 +84,12 @@
         // Sets the tag that itemClickListener converts back with String.valueOf.
         itemView.setTag(model.getId());
         itemView.setOnClickListener(itemClickListener);
+        boundModel = model;
+        buyNowView.setOnClickListener(buyNowClickHandler);
+    }
+
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+        this.buyNowClickListener = listener;
     }
 
 }
